On the question detail screen, scrolling down to load more answers throws away the answers already shown. When the next page arrives, only the question header and that page remain, so readers lose their place and cannot scroll back to earlier answers. Loading more should keep the existing answers and continue below them. Pull-to-refresh, changing the sort order and reloading on return should still start the list over.

The `topCommentData` observer treats every non-empty result the same way. It runs `itemTypeList.removeIf(ItemTypeFilter)`, adds one `AskItemType4` per answer, and tells the adapter that everything after row 0 was removed and reinserted. That is right for page 1, which is meant to start the list over. `onLoadMore`, however, increments `pageNum` and calls `getQuestionTopComment`, whose result lands in the same observer. Page 2 therefore wipes out page 1, although the user only asked for more answers.

Take a list with the header and 12 answers, so `oldSize` is 13, and a second page of 7 answers. Today the 12 answer rows are filtered out, the adapter hears `notifyItemRangeRemoved(1, 12)` and then `notifyItemRangeInserted(1, 7)`, and 8 rows remain. With the fix the 12 rows stay, the 7 new ones follow them, and the adapter hears only `notifyItemRangeInserted(13, 7)`, for 20 rows in total. A first page of 7 answers still gives the header plus 7 rows, exactly as now.

The observer needs to know whether a result starts the list or continues it, and `pageNum` already says so: it is 1 for a fresh load and higher after `onLoadMore`. I filter out the old rows only on page 1 and choose the matching notifications from the same condition. The range calls have to differ as well. Reporting a full removal while the old rows are still in the list would make the adapter rebind answers that never changed, and probably make the scroll position jump. Calling `notifyDataSetChanged` would avoid the index arithmetic, but it would redraw every row for a simple append. I store the condition in a local value so that the filtering and the notifications cannot disagree.

A page with no answers never reaches this code, so an empty later page still leaves the list alone. A short later page still marks the end of the data, because the check against 12 comes before the rows are touched. One limit remains: the observer reads `pageNum` when the result arrives, not when the request was sent. If a load-more starts while a page 1 request is still pending, that first result is appended instead of replacing the rows. Closing that gap would mean carrying the page number in the result, which belongs in the view model, and the next page 1 load restores a clean list anyway.

The comment above the observer and the one on `onLoadMore` both describe the replacement as intended, so they have to change too. A test should deliver 12 answers and then 7 after a load-more, and expect 20 rows with the first 13 unchanged and in order. It should then refresh with 12 answers and expect 13 rows, which pins down that page 1 still replaces what was there.

@@ -207,8 +207,9 @@
             askAdapter.notifyDataSetChanged()
         }
         // finishRefresh runs for every result. Zero answers marks no more data and leaves the list
-        // unchanged; fewer than 12 also marks no more data but still replaces the rows, so 7
-        // answers give the header plus 7 rows.
+        // unchanged; fewer than 12 also marks no more data but still shows the answers. Page 1
+        // replaces the answer rows, so 7 answers give the header plus 7 rows. A later page goes
+        // below the rows already shown, so 12 answers and then 7 give the header plus 19 rows.
         getViewModel().topCommentData.observe(this) { answers ->
             binding.refreshLayout.finishRefresh()
             if (answers.answers.size == 0) {
@@ -217,16 +218,26 @@
                 if (answers.answers.size < 12) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // oldSize is counted before removeIf, and the two range calls report that every
-                // row after header 0 was replaced; for example, 10 rows before and 13 after give
-                // removed(1, 9) and then inserted(1, 12).
+                // pageNum is above 1 only after a load-more, whose answers continue the list.
+                val isFirstPage = pageNum == 1
+                // Counted before the list changes, so it is also the position of the first row
+                // that a later page appends.
                 val oldSize = itemTypeList.size
-                itemTypeList.removeIf(ItemTypeFilter)
+                if (isFirstPage) {
+                    itemTypeList.removeIf(ItemTypeFilter)
+                }
                 answers.answers.forEach {
                     itemTypeList.add(AskItemType4(it))
                 }
-                askAdapter.notifyItemRangeRemoved(1, oldSize - 1)
-                askAdapter.notifyItemRangeInserted(1, itemTypeList.size - 1)
+                if (isFirstPage) {
+                    // The two range calls report that every row after header 0 was replaced; for
+                    // example, 10 rows before and 13 after give removed(1, 9) and then
+                    // inserted(1, 12).
+                    askAdapter.notifyItemRangeRemoved(1, oldSize - 1)
+                    askAdapter.notifyItemRangeInserted(1, itemTypeList.size - 1)
+                } else {
+                    askAdapter.notifyItemRangeInserted(oldSize, answers.answers.size)
+                }
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -506,8 +517,8 @@
     }
 
     /**
-     * Requests the next page, and the topCommentData observer then rebuilds the rows after the
-     * header from that page.
+     * Requests the next page, and the topCommentData observer then appends its answers below the
+     * rows already shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum += 1
